When a track fails to load or its tags cannot be read, the audio player screen leaves no trace of why. A failed load with no recorded error message does nothing at all. A tag read that throws loses its exception. Released or replaced info requests drop their results silently. Each failure path should leave a log entry naming the track or file and the cause, so that failures can be diagnosed.

Two failure paths in this screen end without any record. In handleItemResult, a null result.file either shows a toast with screen.lastErrorMessage or, when that field is null, does nothing. The user sees no reaction and the log is empty. Even when the toast appears, it shows only a message. Nothing ties it to the track that failed, and since the field holds the last recorded message, it may be stale. The second path is the tag reader in requestTrackInfo. The catch for RuntimeException swaps the error runnable in and throws the exception away, so a file the retriever cannot open looks the same as any other tag failure. The release failure is swallowed as well. When infoRequest no longer matches the finished thread, the result is dropped with no sign that the read ran at all.

I use android.util.Log, since the screen is already built on platform classes. This needs only one new import. For the tag I use the runtime class's simple name instead of a fixed constant. Subclasses reuse this whole flow, and playlistFile and cacheFile are already named from getClass().getSimpleName() so that each subclass stays apart. Log lines should follow the same pattern. In the static helper that means screen.getClass(). Inside the anonymous Thread a bare getClass() would name the thread class, so I qualify it with Audioplayer_1590191667_009bd7a68a.this. AudioItemDownloadListener calls handleItemResult with its activity, but both subclasses override createDownloadListener, so their load failures do not reach this log.

The load path gets two warnings. The branch that toasts also logs the track title and the message. A new else branch covers the case where no message was recorded, which today is completely silent. User-visible behaviour stays the same: the same toast or no toast, and the same service start on success. I fix the comment so it says failures are logged. The tag reader logs the caught exception with the file path and the stack trace, then still posts createTrackInfoErrorRunnable. The retriever release failure becomes a debug entry, and so does the stale-result branch. Both are expected in normal use, so they should not show as warnings. The new branch is only an else on the infoRequest check, so onTrackInfo still runs only for the current request.

Take a track titled "Intro" whose load fails before any status message arrives. Today the tap does nothing and the log is empty. With the change, the tap still shows nothing, but a warning reads "Could not load track Intro: no error message was recorded". If a local file is corrupt, setDataSource throws and today the error runnable runs with no detail. Now a warning "Could not read tags of" plus the path carries the exception, and the error runnable still follows.

A test should check that handleItemResult with a null file and a null lastErrorMessage starts no service and shows no toast, so only the log differs. It should also check that a throwing retriever still ends in the error runnable.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,16 @@
     /** Plays the loaded item's file, or shows why it could not be loaded. */
     static void handleItemResult(Audioplayer_1590191667_009bd7a68a screen, AudioItem item, AudioItemResult result) {
         // A non-null file starts AudioService with ACTION_PLAY. On failure, the toast shows the
-        // last recorded error message, and nothing is shown if none was ever recorded.
+        // last recorded error message, and nothing is shown if none was ever recorded; either way
+        // the failure is logged under the screen's class name with the track title.
         if (result.file != null) {
             screen.startService(new Intent(AudioService.ACTION_PLAY, null, screen, AudioService.class)
                     .putExtra(AudioService.EXTRA_PATH, result.file));
         } else if (screen.lastErrorMessage != null) {
+            Log.w(screen.getClass().getSimpleName(), "Could not load track " + item.title + ": " + screen.lastErrorMessage);
             Toast.makeText(screen, screen.lastErrorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(screen.getClass().getSimpleName(), "Could not load track " + item.title + ": no error message was recorded");
         }
     }
 
@@ -170,12 +175,17 @@
                         public void run() {
                             if (infoRequest == request) {
                                 createTrackInfoCallback(item).onTrackInfo(info);
+                            } else {
+                                Log.d(Audioplayer_1590191667_009bd7a68a.this.getClass().getSimpleName(),
+                                        "Dropping tags of " + file + " for a request that was replaced or released");
                             }
                         }
                     };
                 } catch (RuntimeException e) {
                     // Failures in setDataSource or extraction, such as a file the retriever cannot
-                    // open, lead to the error runnable.
+                    // open, are logged with their cause and lead to the error runnable.
+                    Log.w(Audioplayer_1590191667_009bd7a68a.this.getClass().getSimpleName(),
+                            "Could not read tags of " + file, e);
                     result = createTrackInfoErrorRunnable();
                 } finally {
                     try {
@@ -183,7 +193,9 @@
                         // the failure path.
                         retriever.release();
                     } catch (IOException | RuntimeException e) {
-                        // nothing left to release
+                        // The retriever is dropped either way; the failure is only recorded.
+                        Log.d(Audioplayer_1590191667_009bd7a68a.this.getClass().getSimpleName(),
+                                "Could not release the retriever for " + file, e);
                     }
                 }
                 runOnUiThread(result);
